Bulk habit creation already goes out in limited pages. The segment upload, the habit and segment updates and the habit deletion, however, each put all of their records into one request, however many there are. Someone with a long history can therefore produce a very large request that fails as a whole. Each of these uploads should go out in several limited requests, at most 100 records each by default, and the limit should be adjustable where the interactor is constructed. A non-positive limit should be rejected. When there is nothing to send, no upload request should be made. Existing construction must keep working.

Four methods here build one request from an input of unlimited length. `createAllHabitSegments` collects the repeats of every local habit into `repeats` and passes the whole list to `createHabitSegments`. `updateHabitSegments` does the same with the repeats that fall within today's range, `updateHabits` with the habits it finds for the given ids, and `deleteHabits` hands `ids` straight to the network repository. The only size constant, `PAGE_ITEMS = 100`, plays no part in any of these calls.

The segment upload is the one most likely to grow. Its size is the number of habits multiplied by the repeats each of them has accumulated, so it rises with every day of use. A large body is probably more exposed to timeouts and server limits than a small one, and when it fails, none of its records can be counted on to have arrived. The list also sits in memory in full before anything is sent.

I want one rule for all four methods: no upload request carries more than a fixed number of records. The default is `PAGE_ITEMS`, because 100 is already the size this class regards as a page. I make the limit a constructor parameter, `uploadSliceSize`, because the right number depends on the server and on record size, and segments and habits probably differ in both. The parameter comes last and has a default value, so the dependency module that constructs this class keeps compiling and gets slices of 100.

For deletion the ids are already in hand, so `chunked(uploadSliceSize)` is enough. The other three methods must first read local records, and there the number of inputs says nothing reliable about the number of records: one habit can have no repeats or several hundred. Slicing the habit ids would therefore not limit the request. Building the complete list and calling `chunked` on it would limit the request but would still hold everything in memory.

So I add a private helper, `uploadInSlices`, which takes the sources, a `load` function and a `send` function. It loads one source at a time into `pending` and sends a slice whenever at least `uploadSliceSize` records are waiting. After the last source it sends whatever is left. The helper is generic, so it works for repeats and habits alike, and `load` returns an `Iterable`, which is all that the present `flatMap` calls require. At any moment `pending` holds less than one slice plus the records of a single source.

Take three habits with 120, 90 and 40 repeats. Today `createAllHabitSegments` sends one request with 250 repeats. With the default limit, the first habit fills `pending` to 120, so 100 go out and 20 remain. The second habit raises it to 110, so another 100 go out and 10 remain. The third raises it to 50, and these are sent at the end. The server receives requests of 100, 100 and 50 repeats, in the same order as before.

The boundaries need care. With exactly 100 records, the `>=` comparison sends a full slice inside the loop and leaves `pending` empty, so no empty request follows. The inner loop has to be a `while` and not an `if`, because a single habit with 350 repeats must produce three full slices before the next habit is read. A limit of zero would make that loop run forever, since `take(0)` removes nothing, so the constructor rejects any value below 1 with `require`.

Empty input behaves differently in three of the methods. `createAllHabitSegments` already skips its request when `repeats` is empty, but the other three send an empty list. For example, `updateHabits` called with one id that has no local habit passes an empty list to the network repository today. With the helper, `listOfNotNull` yields nothing for that id, no upload request is made, and `syncHabitData` still runs. An empty upload carries no information, so I want this to be the common rule, and the task says so explicitly.

Failure also changes shape. Today each upload is one call; afterwards, a failure in the second slice means that the first slice has already been delivered. The exception still propagates and `syncHabitData` is not reached, just as when the single request throws now. Repeating the call starts again from the first slice, which resends records that the server already has. Today's retry after a lost response has the same effect, so the server probably tolerates it, but I should check this for segment creation and for deletion.

Reads and sends now alternate, so a later habit is read after earlier slices have gone out. A record edited during the upload is then sent in its newer state, which is harmless. `allHabits().first()` is still evaluated once, before the first slice, and `getDay()` is still called once, so the set of habits and the day range stay fixed for the whole call. One point to confirm is that the server treats a segment update as a set of separate records and not as the complete list for a habit, because one habit's segments can now be split across two requests.

I leave bulk habit creation on `PAGE_ITEMS`. According to the header comment, its upload page is kept in the application state repository, and that page number probably only makes sense together with a fixed page size. If an interrupted upload resumed with a different size, it would skip habits or send them twice. I note this beside the parameter and the constant so that nobody unifies the two later. Storing progress for the other uploads as well would need new state in that repository, which goes beyond this need.

Tests with a fake network repository should record the size of every request. I would pin down the 120, 90 and 40 case, exactly 100 records, a single habit with 350 repeats, and a custom limit such as 2 with five ids to delete, which should give requests of 2, 2 and 1. Further cases should check that empty input makes no upload request but still triggers the pull after an update or deletion, that a failing second slice stops the third, and that a limit of 0 throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * the remote pages and, for each updated habit, walks that habit's segment pages too. Progress is
  * kept in the application state repository: the upload page for bulk creation, and the sync time
  * for pulls.
+ *
+ * Segment uploads, habit updates and habit deletions go out in slices of at most uploadSliceSize
+ * records. No progress is stored for them, so a call that fails midway starts again from its first
+ * slice when it is repeated.
  */
 package com.beldevia.ticktime.data.interactors.habit
 
@@ -19,8 +23,16 @@
 class SynchronizationHabitInteractorImpl(
     private val habitRepository: IHabitRepository,
     private val habitNtRepository: IHabitNtRepository,
-    private val applicationStateRepository: IApplicationStateRepository
+    private val applicationStateRepository: IApplicationStateRepository,
+    // Most records sent in one segment upload, update or deletion request. Bulk creation of habits
+    // keeps to PAGE_ITEMS, because its stored page number counts slices of that size.
+    private val uploadSliceSize: Int = PAGE_ITEMS
 ) : SynchronizationHabitInteractor {
+
+    init {
+        // A slice of zero records would never empty the pending list in uploadInSlices.
+        require(uploadSliceSize > 0) { "uploadSliceSize must be positive, was $uploadSliceSize" }
+    }
 
     override suspend fun createAllHabits() {
         val habits = habitRepository.allHabits().first()
@@ -45,10 +57,13 @@
     }
 
     override suspend fun createAllHabitSegments() {
-        // Repeats of every local habit are gathered into one list and sent in a single call,
-        // skipped when empty.
-        val repeats = habitRepository.allHabits().first().flatMap { habitRepository.getRepeatsForHabit(it.id) }
-        if (repeats.isNotEmpty()) habitNtRepository.createHabitSegments(repeats)
+        // Repeats are read habit by habit and sent as soon as a slice is full, so the whole
+        // history is never held in one list. Without repeats nothing is sent.
+        uploadInSlices(
+            sources = habitRepository.allHabits().first(),
+            load = { habit -> habitRepository.getRepeatsForHabit(habit.id) },
+            send = { repeats -> habitNtRepository.createHabitSegments(repeats) }
+        )
     }
 
     override suspend fun createHabit(habitId: String) {
@@ -64,7 +79,8 @@
     }
 
     override suspend fun deleteHabits(ids: List<String>) {
-        habitNtRepository.deleteHabits(ids)
+        // The ids need no local lookup, so they are sliced directly; an empty list sends nothing.
+        ids.chunked(uploadSliceSize).forEach { habitNtRepository.deleteHabits(it) }
         syncHabitData()
     }
 
@@ -146,20 +162,51 @@
     override suspend fun updateHabitSegments(segmentIds: List<String>) {
         // Every id is used, limited to today's range.
         val day = getDay()
-        // Results for all ids are flattened into one list and sent in a single call.
-        habitNtRepository.updateHabitSegments(
-            segmentIds.flatMap { habitRepository.getRepeatsForHabitInRange(it, day.start, day.end) }
+        // Results for all ids share the same slices, so a slice can hold repeats of several ids.
+        uploadInSlices(
+            sources = segmentIds,
+            load = { id -> habitRepository.getRepeatsForHabitInRange(id, day.start, day.end) },
+            send = { repeats -> habitNtRepository.updateHabitSegments(repeats) }
         )
         syncHabitData()
     }
 
     override suspend fun updateHabits(habitIds: List<String>) {
-        // Ids with no local habit are dropped by mapNotNull rather than failing the call.
-        habitNtRepository.updateHabits(habitIds.mapNotNull { habitRepository.getHabit(it) })
-        syncHabitData()
+        // Ids with no local habit are dropped by listOfNotNull rather than failing the call.
+        uploadInSlices(
+            sources = habitIds,
+            load = { id -> listOfNotNull(habitRepository.getHabit(id)) },
+            send = { habits -> habitNtRepository.updateHabits(habits) }
+        )
+        syncHabitData()
+    }
+
+    /**
+     * Loads the records of each source in turn and sends them in slices of at most
+     * uploadSliceSize, keeping their order. Sends nothing when no source has records.
+     */
+    private suspend fun <S, T> uploadInSlices(
+        sources: List<S>,
+        load: suspend (S) -> Iterable<T>,
+        send: suspend (List<T>) -> Unit
+    ) {
+        val pending = mutableListOf<T>()
+        for (source in sources) {
+            pending.addAll(load(source))
+
+            // One source can hold more than a slice, so full slices are sent until less than
+            // one is left over for the next source to fill up.
+            while (pending.size >= uploadSliceSize) {
+                send(pending.take(uploadSliceSize))
+                pending.subList(0, uploadSliceSize).clear()
+            }
+        }
+        if (pending.isNotEmpty()) send(pending.toList())
     }
 
     companion object {
+        // The stored upload page counts slices of this size, so changing it would make an
+        // interrupted bulk creation resume at the wrong habit.
         private const val PAGE_ITEMS = 100
     }
 
